The scanner tests only exercise the first event of each kind. One scanner is announced to the pairing screen after one trip to the background, and one barcode reaches a listening screen. A receiver that goes deaf after its first message, or after the screen's second return, would pass unnoticed, although a till hears many scans and may meet several scanners. Please cover what comes after the first: a second scanner while the pairing screen stays in front, a second return from the background, and several scans in a row, each arriving separately and in order. All present checks must stay in force.

The background test opens the pairing screen, takes it through pause, stop, restart, start and resume once, broadcasts one scanner arrival and compares the latest toast with the scanner's name. It then pauses and stops the screen a second time and ends. So it shows that the second stop does not throw, but nothing is announced after a second return. A screen that registers its receiver again only on the first return would satisfy every line of it.

The decoded data test has the same limit. It registers one listener, broadcasts 4006381333931 once, and compares the collected text. If the receiver behind SocketScannerMain removed itself after its first delivery, that assertion would still hold. For a point of sale this is the more serious hole, because the second item on a receipt matters as much as the first.

There is also a weakness in how the scans are collected. The listener appends each char array to a StringBuilder, so the boundaries between deliveries vanish. If the listener were called with 400638 and then with 1333931, the builder would hold 4006381333931 and the test would pass, though a screen would see two meaningless codes. With one scan this is an odd corner; with several it becomes essential, since a concatenated string cannot say where one barcode ends and the next begins.

I therefore collect scans in a list of strings, one entry per call to onDataArrived. The existing case then expects a list holding exactly 4006381333931, which is stricter than the string comparison it replaces. The split delivery above gives two entries under the new lines and fails, as it should. An extra empty delivery, invisible to the builder, is caught as well.

The new scan case sends 4006381333931, then 96385074, then 4006381333931 again, and expects those three entries in that order. The different length in the middle guards against a buffer that keeps the tail of the longer code. The repeat at the end matters because selling the same article twice is ordinary, and a receiver that swallowed a code it had already seen would lose a sale line. With the present builder the same three broadcasts would produce one run of 34 digits, correct in content but silent about the boundaries.

For the pairing screen I want two separate situations, because they can fail for different reasons. In the first, the screen stays in front and two scanners arrive one after the other, which tests that handling one arrival leaves the receiver in place. In the second, the screen goes to the background and returns twice, with an arrival after each return, which tests the registration across the lifecycle. Folding both into one test would leave a failure ambiguous.

The background test keeps its name, its first trip, its check of the latest toast after that trip, and its final pause and stop. The second trip and second arrival go between that check and the final stop. That final stop thus becomes the third one, so the original concern, that stopping again after a return is safe, is still exercised and now one round further. I use neutral names, First scanner and Second scanner, for the arrivals; the name is only test data that travels through the extra and comes back in the toast.

For the added arrivals I ask whether a toast with the given text has been shown, rather than whether it is the latest. The scanner library probably starts up on its own thread and may raise a toast of its own, and a longer test gives that more room to slip in after the one I am waiting for. Since the two names differ, finding Second scanner among the shown toasts can only come from the second arrival. In the foreground case I also assert that it is absent before that arrival, so the later check cannot succeed early. The original latest-toast comparison stays where it is, because weakening it is not the purpose.

Both pairing cases need the same intent with the same address extra, and every case needs the same broadcast followed by an idle of the main looper. Repeating those lines for each event would bury the sequence that the tests are about. Small private helpers that open the screen, announce a scanner, deliver a code and register a listener let each test read as the story it checks. The idle belongs in the shared broadcast step: each event is handled before the next is sent, as it would be with a person scanning.

An alternative is to loop over names and codes within the existing tests, with no helpers. That is shorter, but a loop hides which round fails and does not separate the foreground case from the background one. Another is to call the receivers directly, without a broadcast; that would skip the registration, which is precisely the part I suspect could break after a first use.

There are things I deliberately leave alone. I do not assert what happens to a scanner announced while the pairing screen is stopped, since these lines do not settle whether such news should be dropped or shown later. I also do not register two listeners at once: whether both should hear a scan is a design question that still has to be checked in SocketScannerMain. Only test code changes, so nothing the application does is affected.

The class comment tells what the tests cover, so it gains a sentence about repeated scanners, returns and scans. The list-based checks need ArrayList, Arrays and List imported; Collections is already there and serves the single-entry expectation. If one of the new cases fails, I would read that as a real defect in how a receiver is kept or registered, and look there before touching the expectation.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +45,8 @@
  * Socket Mobile EZ pairing (setup, hardware): the address typed in the dialog of the socket
  * scanner switch starts the pairing; the paired scanner chosen on the list is paired with
  * this device's Bluetooth address through ScanAPI; the progress closes when ScanAPI reports the
- * scanner gone after taking the address, and the screen returns success.
+ * scanner gone after taking the address, and the screen returns success. The screens keep hearing
+ * after the first time: the next scanner, the next return from the background and the next scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -85,17 +89,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** The pairing screen sent to the background and brought back still hears ScanAPI, and goes to the background again. */
+    /** A scanner that arrives after another one is named too, while the pairing screen stays in front. */
+    @Test
+    public void pairingScreenNamesTheScannerArrivingAfterAnother() {
+        openPairingScreen();
+        scannerArrives("First scanner");
+        assertTrue(ShadowToast.showedToast("First scanner"));
+        assertFalse(ShadowToast.showedToast("Second scanner"));
+        scannerArrives("Second scanner");
+        assertTrue(ShadowToast.showedToast("Second scanner"));
+    }
+
+    /** The pairing screen sent to the background and brought back, twice, still hears ScanAPI, and goes to the background again. */
     @Test
     public void pairingScreenStopsASecondTimeAfterComingBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EZPairActivity.class)
-                .putExtra("BluetoothMacAddress", "00:11:22:33:44:55");
-        ActivityController<EZPairActivity> pairing = Robolectric.buildActivity(EZPairActivity.class, intent).setup();
+        ActivityController<EZPairActivity> pairing = openPairingScreen();
         pairing.pause().stop().restart().start().resume();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IvendPOSApp.NOTIFY_SCANNER_ARRIVAL)
-                .putExtra(IvendPOSApp.EXTRA_DEVICENAME, "Socket 7Ci"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Socket 7Ci", ShadowToast.getTextOfLatestToast());
+        scannerArrives("First scanner");
+        assertEquals("First scanner", ShadowToast.getTextOfLatestToast());
+        pairing.pause().stop().restart().start().resume();
+        scannerArrives("Second scanner");
+        assertTrue(ShadowToast.showedToast("Second scanner"));
         pairing.pause().stop();
     }
 
@@ -113,16 +127,19 @@
     /** Data a scanner decoded reaches the screen that registered for it through SocketScannerMain. */
     @Test
     public void decodedDataReachesTheListeningScreen() {
-        StringBuilder scanned = new StringBuilder();
-        class Listening extends ContextWrapper implements OnSocketDataArrivalListener {
-            Listening() { super(RuntimeEnvironment.getApplication()); }
-            public void onDataArrived(char[] decodedData) { scanned.append(decodedData); }
-        }
-        new SocketScannerMain(new Listening()).registerReceiverForDataNotification();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IvendPOSApp.NOTIFY_DATA_ARRIVAL)
-                .putExtra(IvendPOSApp.EXTRA_DECODEDDATA, "4006381333931".toCharArray()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4006381333931", scanned.toString());
+        List<String> scanned = listenForScans();
+        dataArrives("4006381333931");
+        assertEquals(Collections.singletonList("4006381333931"), scanned);
+    }
+
+    /** The scans after the first reach the listening screen too, each on its own and in order, a repeated code included. */
+    @Test
+    public void everyFurtherScanReachesTheListeningScreen() {
+        List<String> scanned = listenForScans();
+        dataArrives("4006381333931");
+        dataArrives("96385074");
+        dataArrives("4006381333931");
+        assertEquals(Arrays.asList("4006381333931", "96385074", "4006381333931"), scanned);
     }
 
     /** Types the address in the MAC address dialog that the screen shows, presses OK and returns the screen it starts. */
@@ -135,6 +152,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the pairing screen directly, with the address to pair with. */
+    private static ActivityController<EZPairActivity> openPairingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EZPairActivity.class)
+                .putExtra("BluetoothMacAddress", "00:11:22:33:44:55");
+        return Robolectric.buildActivity(EZPairActivity.class, intent).setup();
+    }
+
+    /** Registers a screen for decoded data and returns the list that gets one entry for each delivery to it. */
+    private static List<String> listenForScans() {
+        List<String> scanned = new ArrayList<>();
+        class Listening extends ContextWrapper implements OnSocketDataArrivalListener {
+            Listening() { super(RuntimeEnvironment.getApplication()); }
+            public void onDataArrived(char[] decodedData) { scanned.add(new String(decodedData)); }
+        }
+        new SocketScannerMain(new Listening()).registerReceiverForDataNotification();
+        return scanned;
+    }
+
+    private static void scannerArrives(String name) {
+        broadcast(new Intent(IvendPOSApp.NOTIFY_SCANNER_ARRIVAL).putExtra(IvendPOSApp.EXTRA_DEVICENAME, name));
+    }
+
+    private static void dataArrives(String code) {
+        broadcast(new Intent(IvendPOSApp.NOTIFY_DATA_ARRIVAL).putExtra(IvendPOSApp.EXTRA_DECODEDDATA, code.toCharArray()));
+    }
+
+    /** Sends the broadcast and lets the main looper deliver it before the next one is sent. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !text.equals(ShadowToast.getTextOfLatestToast())
                 && System.currentTimeMillis() < end; Thread.sleep(50))
